The call button on the cancelled-expedient summary is a dead end for anyone who has not already granted the phone-call permission. Today the screen only shows a notice asking the user to enable permissions. It never offers the system permission dialog, so the user has to find the setting somewhere else and then come back.

When the permission is missing, tapping the button should ask for it. If the user accepts, the call should go through right away. If the user refuses, the same notice as today should appear. Users who already granted the permission should see no change.

Today `callClicked` checks `Manifest.permission.CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the result equals `PackageManager.PERMISSION_DENIED`, it shows the static "Aviso" notice through `MessageManager.showStaticMessage`. Otherwise it calls `AppDelegate.callIgs()`. The comment above the branch says the permission is not requested here. The file header also says the call happens only when the permission is already granted. So the gap is stated in the code itself. A user who never granted the permission taps the button, reads a message, and has no way forward from this screen.

The cause is simply that no permission request is ever issued. `checkSelfPermission` only ever returns granted or denied, so the denied branch covers every case where the call is not allowed. That branch ends the flow. Nothing ever asks the system to show its dialog, so nothing ever comes back with a result this screen could act on.

I want the normal runtime-permission flow. When the check fails, ask for `CALL_PHONE` with `ActivityCompat.requestPermissions`. When the result comes back granted, place the call through the same `AppDelegate.callIgs()` the granted path uses now. When it comes back denied, show exactly the notice the screen shows today, with the same title and text. `ActivityCompat` lives in the androidx core library the file already uses for `ContextCompat`, so the only new import is that class.

The class extends plain `android.app.Activity`, not a compat activity. I considered whether the result callback reaches it. On API 23 and later, `ActivityCompat.requestPermissions` forwards to the framework's own `requestPermissions`, and the framework delivers the result to `Activity.onRequestPermissionsResult`. Overriding that method is therefore enough. On older releases, permissions are granted at install time, so the check returns granted and the request path is never taken. For that reason I am not making the class implement the compat callback interface.

I leave out the `super` call in the override. The framework's implementation is empty, and calling it would only invite an API-level lint complaint when the minimum SDK is below 23. The override first checks that `requestCode` matches our own constant, so a result for any other request is ignored. It then treats an empty `grantResults` array as a refusal. The platform sends an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating that as granted would be wrong, and reading `grantResults[0]` without the length check would throw.

A second problem comes with the dialog: double taps. While the system dialog is opening, the button can still receive a tap. Without a guard, each tap would queue another request. I keep a boolean, `blnCallRequestPending`, that is set just before the request goes out and cleared when our result arrives. While it is set, further taps do nothing. The granted path does not touch the flag, because nothing is pending there.

The flag has to survive recreation. If the device rotates while the dialog is up, the activity is rebuilt and the result is delivered to the new instance. A fresh instance with a false flag would accept another tap and ask a second time. So I write the flag into the instance state in `onSaveInstanceState` and read it back near the top of `onCreate`, right after `super.onCreate`, only when `savedInstanceState` is not null. The key is a private constant. Nothing outside the screen reads it, so it is not a stored format anything else depends on.

There is also the order of lifecycle callbacks. A permission result is normally delivered before `onResume` runs again. In `onResume`, this screen sets `AppDelegate.actActivity` to itself before anything else. `callIgs` probably uses that reference to start the dialer. That still has to be checked, but the pattern in `onResume` strongly suggests it. After a rotation, `actActivity` would still point at the destroyed instance when the result arrives. So the granted branch of the callback assigns `AppDelegate.actActivity = ExpedientCancelActivity.this`, the same statement `onResume` uses, before calling `callIgs`. When nothing was recreated, this assignment changes nothing.

Consider a user who chose "don't ask again" earlier. The system answers `requestPermissions` at once with a denied result and shows no dialog. That lands in the denied branch, so the user sees the same notice as today. I considered using `shouldShowRequestPermissionRationale` to tell this case apart and send the user to the app settings. That would be a further feature, and `MessageManager.showStaticMessage` as it is called here only displays a message with no action attached. So I keep the existing notice for every refusal.

As a first example, take a user who has never been asked. Under the present lines, tapping the call button produces the "Aviso" notice and nothing else, every time. Under the new lines, the first tap opens the system dialog and sets the pending flag. If the user taps allow, `grantResults` holds `PERMISSION_GRANTED`, so the flag is cleared, `actActivity` is refreshed, and `callIgs` runs. If the user taps deny, the flag is cleared and the same notice appears. The next tap asks again, because the user has not chosen "don't ask again".

As a second example, take a user who already granted the permission. Under both the present and the new lines, the check returns `PERMISSION_GRANTED` and `callIgs` is called directly. No dialog appears, the flag is never set, and no notice is shown. That path behaves exactly as before, which is what I want for existing users.

Two comments become false and must be corrected. The file header says the button calls only when the permission is already granted; I rewrite its last sentence to describe the request-then-call flow. The comment inside `callClicked` says the permission is not requested; I replace it with one that describes the two paths. I move the notice text into a small `showPermissionNotice` method so the refusal wording stays in one place, unchanged character for character.

Nothing else in the screen changes. `setupView`, the back, menu and home buttons, and the static `expData` that other screens fill before starting this one are all left alone. The callers only assign `expData` and start the activity, so they keep working as they do now. The manifest must already declare `CALL_PHONE`. The existing check and `callIgs` suggest it probably does, but if it did not, the request would simply come back denied and show the notice.

A test should pin down five things. With the permission granted, a tap calls `callIgs` once and never requests. With it denied, a tap requests exactly once even when tapped twice quickly. A granted result places the call. A denied result and an empty result each show the notice and do not call. A result with a foreign request code changes nothing. A test should also recreate the activity while the flag is set and check that a tap on the new instance does not start a second request.

@@ -2,8 +2,9 @@
  * SHOWS A SUMMARY OF A CANCELLED EXPEDIENT: THE ASSISTANCE NAME, THE SERVICE NAME, THE EXPEDIENT
  * NUMBER AND THE USER'S REGISTERED PHONE. THE STATIC EXPDATA MUST BE FILLED BEFORE THIS SCREEN
  * STARTS, BECAUSE SETUPVIEW READS ITS ASSISTANCE AND SERVICE IDS TO LOAD NAMES FROM THE DATABASE
- * DURING ONCREATE. THE CALL BUTTON PLACES A CALL THROUGH APPDELEGATE.CALLIGS ONLY WHEN THE
- * CALL_PHONE PERMISSION IS ALREADY GRANTED.
+ * DURING ONCREATE. THE CALL BUTTON PLACES A CALL THROUGH APPDELEGATE.CALLIGS. WHEN THE
+ * CALL_PHONE PERMISSION IS MISSING IT IS REQUESTED FIRST, AND THE CALL IS PLACED ONLY IF THE
+ * USER GRANTS IT. A REFUSAL SHOWS THE PERMISSION NOTICE INSTEAD.
  */
 package com.fensaria.PalacioDeHierro.historic;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fensaria.PalacioDeHierro.R;
@@ -33,9 +35,22 @@
     // DATA EXPEDIENT
     public static DBExpedients expData = new DBExpedients();
 
+    // REQUEST CODE FOR THE CALL PERMISSION
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    // STATE KEY FOR A PENDING CALL PERMISSION REQUEST
+    private static final String KEY_CALL_REQUEST_PENDING = "callRequestPending";
+
+    // TRUE WHILE THE CALL PERMISSION DIALOG IS WAITING FOR AN ANSWER
+    private boolean blnCallRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // RESTORE A PERMISSION REQUEST STARTED BEFORE THE SCREEN WAS RECREATED
+        if (savedInstanceState != null)
+            blnCallRequestPending = savedInstanceState.getBoolean(KEY_CALL_REQUEST_PENDING, false);
 
         setContentView(R.layout.expedient_cancel_view);
 
@@ -87,6 +102,14 @@
         // RESTART ACTIVITY TO DELEGATE
         AppDelegate.actActivity = ExpedientCancelActivity.this;
         AppDelegate.PushNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // KEEP THE PENDING FLAG SO A RECREATED SCREEN DOES NOT ASK TWICE
+        outState.putBoolean(KEY_CALL_REQUEST_PENDING, blnCallRequestPending);
     }
 
     // SETUP VIEW
@@ -145,12 +168,44 @@
     // CALL CLICKED
     private void callClicked() {
         int permissionCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        // THE PERMISSION IS NOT REQUESTED HERE. WHEN IT IS DENIED, THE USER ONLY SEES A NOTICE
-        // ASKING TO ENABLE IT, AND NO CALL IS MADE.
-        if (permissionCall == PackageManager.PERMISSION_DENIED) {
-            MessageManager.showStaticMessage(this, "Aviso", "Es necesario activar los permisos correspondientes para utilizar esta opción.");
+        // WHEN THE PERMISSION IS ALREADY GRANTED THE CALL IS PLACED AT ONCE. OTHERWISE THE SYSTEM
+        // DIALOG IS SHOWN AND THE CALL IS PLACED FROM ONREQUESTPERMISSIONSRESULT IF THE USER
+        // ACCEPTS.
+        if (permissionCall == PackageManager.PERMISSION_GRANTED) {
+            AppDelegate.callIgs();
+            return;
+        }
+
+        // A SECOND TAP WHILE THE DIALOG IS OPEN DOES NOT START ANOTHER REQUEST
+        if (blnCallRequestPending)
+            return;
+
+        blnCallRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    // PERMISSION RESULT
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+
+        blnCallRequestPending = false;
+
+        // AN EMPTY RESULT MEANS THE REQUEST WAS INTERRUPTED. IT IS TREATED AS DENIED.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // THE RESULT CAN ARRIVE BEFORE ONRESUME, SO THE DELEGATE IS POINTED AT THIS SCREEN FIRST
+            AppDelegate.actActivity = ExpedientCancelActivity.this;
+            AppDelegate.callIgs();
         }
         else
-            AppDelegate.callIgs();
+            showPermissionNotice();
+    }
+
+    // NOTICE SHOWN WHEN THE CALL PERMISSION IS NOT AVAILABLE
+    private void showPermissionNotice() {
+        MessageManager.showStaticMessage(this, "Aviso", "Es necesario activar los permisos correspondientes para utilizar esta opción.");
     }
 }
